When a user picks a phone number from the contacts app, the result always carries the default country code, even if the number is stored with another country's code. A number from abroad therefore becomes a contact that cannot be reached. The picked contact should carry the country code its own number states, with the matching national number. Numbers stored with non-Western digits should be read as the same number in 0-9. An entry whose number has no digits should come back as no contact. Numbers without a foreign code must keep today's result.

fetchContactFromUri reads the name and the number from the picked row, asks Utils.getDefaultCountryCode for a country code, and passes both to Utils.retrievePhoneNumberTenChars. The resulting phone and that same code go into the ContactBean and its Country. At no point does the code look at what the number says about its own country. The default code is therefore not a fallback but the only answer this method can give.

That is wrong whenever the stored number is in international form. Take "+971 50 123 4567" on a device whose default code is "+91". Today the ContactBean gets "+91", whatever retrievePhoneNumberTenChars makes of the digits. The emergency contact screen calls this method, so a wrong code here probably means a relative abroad who is never reached when it matters.

The number itself holds the information I need, so I take the code from there. Calling codes are prefix-free, which makes the split simple. A number starting with 1 or 7 has a one-digit code, a known set of two-digit codes covers the next group, and everything else is three digits long. I only need to list the two-digit group. For the example, the digits are "971501234567". They start with neither 1 nor 7, and "97" is not in the set, so the code is "971" and the national number is "501234567". The bean then carries "+971".

I considered reading the provider's normalized number column instead. It does not give the split either, because it also holds one string with the code in front. It would also attach a country to purely local numbers, based on the provider's own idea of the region, and that could disagree with getDefaultCountryCode. Local numbers have to keep today's result, so the number as the user stored it is the better source.

A number counts as international in two cases: its first meaningful character is a plus sign, or its digits begin with 00, the prefix recommended for international dialling. For the plus sign I look for the first character that is either '+' or a digit, because copied numbers sometimes start with an invisible direction mark. Other national prefixes such as 011 are not recognised. They keep the default code, since guessing there could misread a local number.

When the code found in the number is the default one, I do not use my own split. "+91 98765 43210" with the default "+91" still goes through retrievePhoneNumberTenChars with the same two arguments as today. The same holds for "98765 43210", which has no international prefix at all. Only a number with a different code takes the new route, and that keeps the change in results confined to the case that is wrong now.

For a foreign number I use the national digits from the split rather than calling retrievePhoneNumberTenChars. Its name suggests a fixed length of ten, and national numbers abroad are often shorter or longer, as the nine digits of "501234567" show. Two notations need care. In "+44 (0)20 7946 0958" the bracketed zero is not dialled from abroad, so I remove "(0)" and get "44" and "2079460958". A plain leading zero after the code stays, because in some countries it belongs to the number. Anything after a comma or semicolon is a pause followed by an extension, so it is left out of the split.

The split also has to refuse nonsense. A calling code never starts with 0, an international number has at most 15 digits, and I ask for at least 4 national digits because the smallest networks use that few. If any of these checks fails, the number is treated as having no code of its own and keeps the default path. A short string such as "+97150" therefore does not turn into a foreign contact with a two-digit number.

Digits are the second gap. localizeDigits shows that the app runs in locales whose zero digit is not '0', so contacts stored with such digits are to be expected. Today the number goes to retrievePhoneNumberTenChars exactly as stored. I convert every decimal digit to 0-9 first, using Character.digit so that the result does not depend on the current locale: a contact may have been saved under another language than the one now selected. "٠٥٠١٢٣٤٥٦٧" becomes "0501234567". A number already written with 0-9 passes through unchanged, so nothing moves for it.

Once the digits are normalised, a row whose number has none is easy to recognise, and a null number falls into the same case through orEmpty. There is no useful bean to build from such a row, so the callback gets null for all three values. ContactCallback already declares each parameter as nullable. I still want to check that the emergency contact screen handles a null bean calmly on this path.

The format of the code matters too, because the bean probably ends up next to codes written elsewhere in the app. I do not want to assume that getDefaultCountryCode includes a plus sign, so the foreign code copies whatever form the default has: "+971" beside "+91", or "971" beside "91". The comparison with the default looks only at digits for the same reason. The signature of fetchContactFromUri and the shape of the callback stay as they are, so the existing call compiles as before. I also document the callback, since the meaning of its three values is not obvious from their names.

Tests should pin down the split through the public method with a fake contacts provider. The cases are a three-digit code, a two-digit code with "(0)", a one-digit code, the 00 prefix, a number with the default code, a local number, and one with Arabic-Indic digits. For the default and local cases, the assertion should be that the phone equals what retrievePhoneNumberTenChars returns for the stored number. A number such as "n/a" should yield three nulls.

@@ -21,15 +21,43 @@
 import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
+/**
+ * Receives the contact picked by the user: the phone number that belongs to the country code of the
+ * bean, the bean itself and, as message, the name of the contact. All three are null when the picked
+ * row is missing or its number has no digits.
+ */
 fun interface ContactCallback {
     fun onContact(phoneNumber: String?, contactBean: ContactBean?, message: String?)
 }
+
+/** A phone number split into its calling code, without a plus sign, and the digits after it. */
+private class InternationalNumber(val callingCode: String, val nationalNumber: String)
 
 /** Helpers written in Kotlin; Java calls them as static methods of UtilsKt. */
 object UtilsKt {
 
     /** Walking speed used for the walk to and from a shuttle stop, in metres per minute (5 km/h). */
     private const val WALKING_METRES_PER_MINUTE = 5000.0 / 60.0
+
+    /** Dialled in most countries in place of the plus sign of an international number. */
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    /** Most digits of an international number, calling code included (E.164). */
+    private const val MAX_INTERNATIONAL_DIGITS = 15
+
+    /** Fewest digits after the calling code; the smallest networks use four. */
+    private const val MIN_NATIONAL_DIGITS = 4
+
+    /** All calling codes of two digits. Those starting with 1 or 7 have one digit, all others three. */
+    private val TWO_DIGIT_CALLING_CODES = setOf(
+        "20", "27",
+        "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98"
+    )
 
     /** The amount, already formatted as a number, with the currency symbol in front and digits of the app's locale. */
     @JvmStatic
@@ -48,6 +76,16 @@
         if (zero == '0') return text
         val builder = StringBuilder(text.length)
         for (c in text) builder.append(if (c in '0'..'9') zero + (c - '0') else c)
+        return builder.toString()
+    }
+
+    /** Writes the decimal digits of any script in the text as 0-9, whatever the current locale. */
+    private fun westernizeDigits(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            builder.append(if (digit >= 0) '0' + digit else c)
+        }
         return builder.toString()
     }
 
@@ -74,6 +112,8 @@
     /**
      * Reads the name and phone number of a phone number picked from the contacts app (a row of
      * Phone.CONTENT_URI). Without the contacts permission the given heading and body are shown instead.
+     * A number stored with the calling code of another country keeps that code; any other number gets
+     * the default country code.
      */
     @JvmStatic
     fun fetchContactFromUri(uri: Uri, activity: Activity, permissionHeading: String, permissionBody: String, callback: ContactCallback) {
@@ -87,11 +127,41 @@
                 return
             }
             val name = contact.getString(0)
-            val number = contact.getString(1)
-            val countryCode = Utils.getDefaultCountryCode(activity)
-            val phone = Utils.retrievePhoneNumberTenChars(number, countryCode)
+            val number = westernizeDigits(contact.getString(1).orEmpty())
+            if (number.none { it in '0'..'9' }) {
+                callback.onContact(null, null, null)
+                return
+            }
+            val defaultCode = Utils.getDefaultCountryCode(activity)
+            val foreign = splitInternationalNumber(number)?.takeIf { split ->
+                split.callingCode != defaultCode.filter { it in '0'..'9' }
+            }
+            // The foreign code is written like the default one, with or without a plus sign.
+            val countryCode = if (foreign == null) defaultCode else (if (defaultCode.startsWith("+")) "+" else "") + foreign.callingCode
+            val phone = if (foreign == null) Utils.retrievePhoneNumberTenChars(number, defaultCode) else foreign.nationalNumber
             callback.onContact(phone, ContactBean(name, phone, countryCode, "", ContactBean.ContactBeanViewType.CONTACT, Country("", countryCode), null), name)
         }
+    }
+
+    /** Splits a number written with a plus sign or 00 in front; null if it states no calling code. */
+    private fun splitInternationalNumber(number: String): InternationalNumber? {
+        // A comma or semicolon starts an extension; "(0)" is only dialled inside the country.
+        val dialled = number.takeWhile { it != ',' && it != ';' }.replace("(0)", "")
+        val digits = dialled.filter { it in '0'..'9' }
+        val international = when {
+            dialled.firstOrNull { it == '+' || it in '0'..'9' } == '+' -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            else -> return null
+        }
+        val codeLength = when {
+            international.startsWith("0") -> return null
+            international.startsWith("1") || international.startsWith("7") -> 1
+            international.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
+        val nationalNumber = international.drop(codeLength)
+        if (nationalNumber.length < MIN_NATIONAL_DIGITS || international.length > MAX_INTERNATIONAL_DIGITS) return null
+        return InternationalNumber(international.take(codeLength), nationalNumber)
     }
 
     /** A raw resource holding one JSON object of strings, as a map. */
